When uploads fail while the device is online, nothing schedules another attempt: the failed records sit in the store until some other code adds a new record or calls start. If the server is down and records keep arriving, every new record brings another full pass about ten seconds later, and each pass tries every stored record even after the first few have failed. Failed uploads should be retried on their own, with waits that grow after each failing pass up to a sensible ceiling. A pass should give up early when sends keep failing, and new records should not undo the wait.

Today an upload pass runs in StatisTask.doInBackground on the single-thread executor. It has two outcomes that lead anywhere. If the network is down at the start, or drops partway through, it calls delayStatis(DELAY) and the pass is tried again three minutes later. If the network is up, it walks every stored record, sends each through mStSender.sendStatise, and deletes the ones that succeeded in batches through limitedList. A record whose send returns false is simply not added to limitedList, so it stays in the store. The comment at the end of the pass says it plainly: a pass that ends online posts no new run.

That leaves a hole. "Online" is not the same as "the server accepts the data". When sendStatise fails because the server is unreachable or rejects the request, the pass ends, onPostExecute fires, and no run is pending. The records are retried only when addStatis, start or startImmediately happens to be called. In an app that rarely logs events, failed records can wait an arbitrarily long time. In an app that logs often, the opposite happens. Each addStatis calls the no-argument delayStatis, which picks NETWORK_VALIABLE_DELAY (10 000 ms) whenever a network is connected. So a failing server is hit with a full pass every ten seconds for as long as events keep coming.

The pass itself adds to the load. The loop stops early only when the network drops. When the server is down, every record in the list gets its own request, and every one of them fails the same way. With a few hundred stored records, one pass makes a few hundred doomed requests.

The change needed has three parts. A failing pass must schedule its own retry. That retry delay must grow while failures continue. New records must not pull the next run earlier than the current retry delay. On top of that, a pass should stop after a few failures in a row rather than push every record at a dead server.

For the retry delay I use a doubling backoff. It starts at a new RETRY_BASE_DELAY of 30 seconds and is capped at MAX_RETRY_DELAY of 30 minutes. The number of failing passes is kept in an AtomicInteger, mFailedPasses. The counter is written by the executor thread at the end of a pass and read by addStatis on whatever thread logs the event, so it has to be atomic, like the existing mIsStTaskRunning. A static computeRetryDelay(failedPasses) shifts the base left by failedPasses - 1. The shift is limited by MAX_BACKOFF_SHIFT so the long can never overflow, and the result is then capped. Counts of zero or less return the base delay.

The other obvious option is to reuse the existing constants: retry failures after DELAY, the same three minutes the offline path uses. I don't take it. A fixed three minutes is too slow after a single failed request and too fast during a long outage. Doubling adapts to both, and the cap keeps a long outage from delaying delivery by more than half an hour once the server is back.

I need to decide when the counter resets. If it resets only after a pass with zero failures, one record that the server always rejects would keep the backoff growing forever, and healthy records added later would be delayed along with it. So any pass that delivered at least one record sets mFailedPasses back to 0 first. If that pass also had failures, it then counts as failing pass number one. A partially successful pass therefore retries after 30 seconds. Only passes that deliver nothing move the delay further up. A permanently rejected record then ends in a 30-minute retry cycle, rather than waiting for the next add or being retried every ten seconds.

A network drop mid-pass needs care. That branch already calls delayStatis(DELAY) and clears sts. delayStatis(long) starts with removeCallbacks, so if the retry logic then posted its own delay, it would silently replace the three-minute offline retry. The loop now records the drop in an interrupted flag. When it is set, the end-of-pass handling resets the counter if something was delivered but never counts the pass as failing and never posts a retry. Failures just before the drop are blamed on the network. The offline path at the top of doInBackground returns before any of this and leaves the counter alone. No network is not evidence that the server is failing.

Inside the loop, a consecutiveFailures counter goes up on each failed send and back to zero on each success. When it reaches MAX_CONSECUTIVE_FAILURES, which is 3, the loop breaks. The records already collected in limitedList are still deleted by the hasData block after the loop, so successful sends from earlier in the pass are not resent. The records the loop never reached stay in the store for the retry. DONT_SEND_TO_SERVER still counts every record as delivered, so that mode never enters backoff.

The no-argument delayStatis, used only by addStatis, now takes the larger of its usual delay and computeRetryDelay(mFailedPasses) when the counter is above zero. A new record then reposts the run no sooner than the current retry interval. It still resets the timer from "now", as it always has. The explicit entry points stay as they are. startImmediately still runs about 10 ms later, so a caller who knows the server is back can force a pass. If that pass fails, the counter simply goes up one more step. The "already running" branch in doStatis also keeps its 10-second recheck. It exists to avoid running two passes at once, not to pace the server.

Here is a worked example with the server down, the network up, and eight stored records. Today one pass makes eight failing requests and then posts nothing. If addStatis is called twice a minute, a new eight-request pass follows ten seconds after each call. With the new lines, the first pass stops after three failed sends, mFailedPasses becomes 1, and a retry is posted 30 000 ms out. The next failing pass makes it 2 and 60 000 ms, then 120 000, 240 000, 480 000 and 960 000. At the seventh failing pass, 30 000 shifted by 6 is 1 920 000, which is capped to 1 800 000. An addStatis during the second stage (counter 2) picks max(10 000, 60 000), so the run moves to 60 s from the call instead of 10 s.

Now take a partial pass: five records, the second rejected and the rest accepted. Today four are deleted, one stays, and nothing is scheduled. With the new lines, the same four are deleted, the counter resets and is then set to 1, and a retry for the one remaining record is posted 30 seconds out. If that record keeps failing alone, later passes deliver nothing and the delay doubles from there.

Several comments become false and have to be updated: the class header, which now needs to describe the retry schedule; the note in addStatis saying adds push the run to 10 s or 3 min; and the end-of-pass note saying an online pass posts no new run. The listener is still called once per pass on the executor thread, after the retry is scheduled. Its interface does not change, so existing implementations still compile.

A test should check the following. computeRetryDelay returns 30 000, 60 000 and 1 800 000 for counts 1, 2 and 7, and never overflows for large counts. An all-failing pass stops after three sends and posts a retry. A pass with any success resets the counter. An interrupted pass keeps the three-minute offline delay rather than a backoff delay. addStatis during backoff does not schedule earlier than the current retry delay.

@@ -3,8 +3,10 @@
  * DefaultStatisbase and restarts a timer on mHandler; when the timer fires, doStatis hands a
  * StatisTask to a single-thread executor, which sends each record through StSender and deletes the
  * delivered ones. Without a network the task writes the store to disk and reschedules itself three
- * minutes later. After each pass the optional StatiseActionDoneListener is called on the executor
- * thread.
+ * minutes later. When records fail to send while the network is up, the task stops after three
+ * failures in a row and reschedules itself with a delay that starts at 30 seconds and doubles after
+ * each pass that delivers nothing, up to 30 minutes; any delivered record resets that delay. After
+ * each pass the optional StatiseActionDoneListener is called on the executor thread.
  */
 package com.lansavik.sta.sta;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import z.hol.utils.LimitedList;
 
@@ -37,10 +40,23 @@
     private static final long DELAY = 3 * 60 * 1000;
     /** 在网络可用情况下任务再执行一次延时 */
     private static final long NETWORK_VALIABLE_DELAY = 10 * 1000;
+    /** 发送失败后第一次重试的延时，之后每次失败翻倍 */
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+    /** 发送失败后重试延时的上限 */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
+    /** 重试延时最多翻倍的次数，避免移位溢出 */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    /** 一次任务中连续发送失败多少条后放弃本次任务，等待重试 */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     /** 不发送数据给服务器 */
     public static boolean DONT_SEND_TO_SERVER = false;
     private ExecutorService mStExecutor = Executors.newSingleThreadExecutor();
     private AtomicBoolean mIsStTaskRunning = new AtomicBoolean(false);
+    /**
+     * Failing passes since the last pass that delivered a record; 0 while uploads succeed.
+     * Written by StatisTask on the executor thread and read by addStatis on the caller's thread.
+     */
+    private AtomicInteger mFailedPasses = new AtomicInteger(0);
     private StatisTask mSendTask;
 
     private Context mContext;
@@ -130,7 +146,8 @@
         }
 
         // Each added record pushes the pending run back, to 10 s when connected or 3 min
-        // otherwise, so a steady stream of adds keeps postponing the upload.
+        // otherwise, or to the current retry delay when that is longer because earlier sends
+        // failed, so a steady stream of adds keeps postponing the upload.
         delayStatis();
 
         Statise st = new Statise();
@@ -146,7 +163,15 @@
     }
 
     private void delayStatis() {
-        delayStatis(NetworkUtils.isNetworkConnected(mContext) ? NETWORK_VALIABLE_DELAY : DELAY);
+        long delay = NetworkUtils.isNetworkConnected(mContext) ? NETWORK_VALIABLE_DELAY : DELAY;
+        // While the server keeps failing, a new record must not schedule the next run sooner
+        // than the current retry delay, or a steady stream of adds would hit the failing server
+        // every 10 s.
+        int failedPasses = mFailedPasses.get();
+        if (failedPasses > 0) {
+            delay = Math.max(delay, computeRetryDelay(failedPasses));
+        }
+        delayStatis(delay);
     }
 
     private void delayStatis(long delay) {
@@ -201,12 +226,18 @@
             // Works on the list returned by getStatistics, so clearing it when the network drops
             // leaves the stored records untouched for the next pass.
             List<Statise> sts = mStatisebase.getStatistics();
+            int delivered = 0;
+            int failed = 0;
+            // Set when the network drops mid-pass; the offline retry is then already posted.
+            boolean interrupted = false;
             if (sts != null) {
                 LimitedList<Long> limitedList = new LimitedList<Long>(10);
+                int consecutiveFailures = 0;
                 for (Statise st : sts) {
                     if (!NetworkUtils.isNetworkConnected(mContext)) {
                         delayStatis(DELAY);
                         sts.clear();
+                        interrupted = true;
                         break;
                     }
                     boolean success;
@@ -221,11 +252,26 @@
                         success = mStSender.sendStatise(st);
                     }
                     if (success) {
+                        delivered++;
+                        consecutiveFailures = 0;
                         limitedList.add(st.id);
                         // When limitedList.canAdd() reports false, the collected ids are deleted
                         // in one batch, writing the file once instead of once per record.
                         if (!limitedList.canAdd()) {
                             mStatisebase.deleteStatistics(limitedList.getCurrentList());
+                        }
+                    } else {
+                        failed++;
+                        consecutiveFailures++;
+                        // Several failures in a row mean the server is probably down or refusing
+                        // data; the remaining records wait for the retry instead of each being
+                        // sent into the same failure. Ids already collected are still deleted
+                        // below.
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            if (LansavikStatistics.getInstance().isDebug()) {
+                                Log.d("STC", "st abort after " + consecutiveFailures + " failures");
+                            }
+                            break;
                         }
                     }
                 }
@@ -235,14 +281,53 @@
                     mStatisebase.deleteStatistics(limitedList.getCurrentList());
                 }
             }
-            // A pass that ends online posts no new run; the next one comes from addStatis, start
-            // or startImmediately.
+            // A pass that ends online with every send delivered posts no new run; the next one
+            // comes from addStatis, start or startImmediately. A pass with failed sends posts a
+            // retry with a growing delay.
+            settlePass(delivered, failed, interrupted);
             onPostExecute();
         }
 
         protected void onPostExecute() {
             invokeActionDone();
         }
+    }
+
+    /**
+     * Updates the retry state after an online pass and schedules the next run when records
+     * failed to send.
+     */
+    private void settlePass(int delivered, int failed, boolean interrupted) {
+        // Any delivered record shows the server accepts data again, so the backoff restarts
+        // from the base delay; a record the server always rejects cannot keep it growing while
+        // other records get through.
+        if (delivered > 0) {
+            mFailedPasses.set(0);
+        }
+        // A pass cut short by a lost network has already posted the offline retry, which
+        // posting here would replace; failures seen just before the drop are blamed on the
+        // network, not the server.
+        if (interrupted || failed == 0) {
+            return;
+        }
+        int failedPasses = mFailedPasses.incrementAndGet();
+        long delay = computeRetryDelay(failedPasses);
+        if (LansavikStatistics.getInstance().isDebug()) {
+            Log.d("STC", "st failed " + failed + ", retry in " + delay + "ms");
+        }
+        delayStatis(delay);
+    }
+
+    /**
+     * 计算第failedPasses次失败后的重试延时：从RETRY_BASE_DELAY开始每次翻倍，不超过MAX_RETRY_DELAY。
+     */
+    private static long computeRetryDelay(int failedPasses) {
+        if (failedPasses <= 0) {
+            return RETRY_BASE_DELAY;
+        }
+        // The shift is limited before it is applied so large counts cannot overflow the long.
+        int shift = Math.min(failedPasses - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, MAX_RETRY_DELAY);
     }
 
     public void setActionDoneListener(StatiseActionDoneListener actionDoneListener) {
